The treasury user cache is meant to hold each user once per group, but it does not. Storing a user again for a group adds another row, so reading all cached users returns the same person several times, old details included. Users stored without a group also land in whichever group was stored last.

Storing a user should replace that user's cached copy in the same group. A list that repeats a user should keep the last entry, even if the returned result then reflects fewer rows. Users stored without a group should always go to group 0. Users without a uid must all be kept.

The header comment says the uid and groupType columns exist so that the same user can be stored once per group. Nothing in the insert path upholds that. insertUsers records the group in a field and hands the list straight to the inherited insertList, and the table's own key is an autoincrement id, so probably nothing in the database refuses a second row for the same pair either. Uniqueness today depends on every caller clearing the right rows first.

A small example shows it. I call insertUsers with one user, uid 7, and group 2, and later call it again with a refreshed record for the same uid and group. Under the present lines the table holds two rows with uid 7 and groupType 2, one of them stale. Under the new lines the second call first deletes rows where groupType is 2 and uid is in (7), then inserts, so one row remains and it carries the newer data.

This matters on the reading side. TreasuryMgr loads its users through queryAllUserList, which asks for the whole table with no selection, so every duplicate comes back. A lookup by uid and group has two candidates, and which one it gives probably depends on row order. That would tend to favour the older record, which is the wrong one for a cache.

The second fault is in the same key. The groupType field keeps its last value between calls, and the one-argument insertList does not touch it. If insertUsers runs with group 3 and insertList is then called with uid 9, that row is stamped 3, although the caller never said so. Had the order been reversed, it would have been stamped 0. The existing comment describes this openly, but a row's group should not depend on call history, and once inserts replace rows by group, a stale value would also delete from the wrong one.

For the group I keep the field, because objectToContentValues receives only the object and the ContentValues and has no other way to learn it. What changes is its lifetime: insertUsers sets it just before the inherited insert and puts it back to 0 in a finally block, so an exception cannot leave it behind. The one-argument insertList then simply calls insertUsers with the default group. In the example above, uid 9 gets groupType 0 whatever ran earlier, which is what that overload already gives when insertUsers has never run.

For uniqueness, a unique index on uid and groupType would be the obvious database answer, but it does not fit. It would alter the stored table and need a version step, and it would forbid several users with no uid in one group, since they all share the stored value 0. It would also need a conflict policy in the inherited insert, which other DAOs probably use. Deleting the old copies before inserting stays within this class and leaves the schema alone. It also cleans up duplicates already on a device, because the delete removes every matching row, not just one.

I also considered calling deleteUserByGroupType at the start of insertUsers. That is too broad: a caller that stores a group page by page would lose the earlier pages with each call. Only the users in the incoming list should be replaced, so the delete names their uids and leaves the rest of the group, and every other group, untouched. One statement with an IN list is enough. The uids are numbers, so joining them into the selection follows the way selections are built here.

Deleting existing rows does not help when one list contains the same user twice, so the list has to be reduced as well. The later entry should win, matching what two separate calls would do. I walk the list from the end, keep a user only when its uid has not been met yet, and reverse the result so the surviving entries stay in their relative order. The caller's list is not modified; the reduced one is a new ArrayList.

Users without a uid need care. They are stored under uid 0, so treating 0 as an identity would collapse unrelated people into one row and delete earlier ones. I therefore treat 0 as no identity: such users skip the duplicate check and never enter the delete. Given uid 5, a user with no uid, and uid 5 again for group 1, the present lines insert three entries, while the new ones insert the user with no uid and then the second uid 5. The rule that a null uid becomes 0 moves into one helper used by both the row conversion and the duplicate check, so the two cannot drift apart.

The remaining inputs should behave as they do now. A null list skips the new work and is passed to the inherited insert as before. An empty list, or one with only users lacking a uid, produces no delete, which also avoids an empty IN clause. A null element is kept in the list, and the conversion still fails on it inside the same try block.

There are two consequences to accept. The int returned still comes from the inherited insert, probably a count, so a list with repeats may report a smaller number than its size. The delete and the insert are also separate steps here; if the insert fails afterwards, the old copies are gone. For a local cache I find that tolerable, and whether the inherited insert opens its own transaction still has to be checked before trying to join them.

Tests should pin down that storing uid 7 twice in group 2 leaves one row with the newer data, and that a copy of uid 7 in group 3 survives. They should cover a repeated uid inside one list, two users without a uid both remaining after repeated inserts, and insertList after insertUsers with group 3 writing groupType 0. A last case should make the inherited insert throw and confirm that the next insertList still uses 0.

@@ -1,7 +1,8 @@
 /*
  * Caches user records in a local SQLite table as Gson JSON with uid and groupType columns, so the
  * same user can be stored once per group. It is a lazily created singleton built on BaseDao
- * helpers. insertUsers sets the groupType field before the inherited insert, and
+ * helpers. insertUsers removes the rows its users already have in the group, sets the
+ * groupType field before the inherited insert, and
  * objectToContentValues writes that field into each row. Users can be read all at once, with a row
  * limit, or singly by uid and group, and removed by group or all together.
  */
@@ -9,12 +10,17 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.bravero.webser.forum.api.ForumUserInfo;
 import com.bravero.webser.user.api.UserData;
 import com.dw.btime.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreasuryUserDao extends BaseDao {
     public static final String TABLE_NAME = "TbTreasuryArtCommMsgUser";
@@ -26,10 +32,18 @@
                     " )";
     private static TreasuryUserDao instance;
     /**
-     * Group stamped on each converted row. It keeps its last value between calls and is 0 before
-     * insertUsers has run.
+     * Group of users that are stored without naming one.
      */
-    private int groupType;
+    private static final int DEFAULT_GROUP = 0;
+    /**
+     * Stored for users without a uid. Several users can share it, so it identifies nobody.
+     */
+    private static final long NO_UID = 0;
+    /**
+     * Group stamped on each converted row. It is set only while insertUsers runs the inherited
+     * insert and is DEFAULT_GROUP at all other times.
+     */
+    private int groupType = DEFAULT_GROUP;
 
     public static TreasuryUserDao Instance(){
         if(instance == null)
@@ -56,12 +70,8 @@
             String data = GsonUtil.createGson().toJson(obj);
             cv.put("data", data);
             UserData user = (UserData)obj;
-            if(user.getUID() != null){
-                // A null uid is stored as 0, so queryUser with userId 0 matches such users.
-                cv.put("uid", (long)user.getUID());
-            }else{
-                cv.put("uid", 0);
-            }
+            // A null uid is stored as 0, so queryUser with userId 0 matches such users.
+            cv.put("uid", uidOf(user));
             cv.put("groupType", groupType);
         }catch(Exception e){
 
@@ -69,11 +79,11 @@
     }
 
     /**
-     * This overload leaves groupType unchanged, so the rows take the group from the last
-     * insertUsers call, or 0 if there was none.
+     * Stores the users in group 0, whatever group earlier insertUsers calls used. Otherwise it
+     * behaves like insertUsers.
      */
     public synchronized int insertList(List<UserData> list){
-        return insertList(TABLE_NAME, list);
+        return insertUsers(list, DEFAULT_GROUP);
     }
 
     /**
@@ -85,9 +95,51 @@
                 null,null, limit, UserData.class);
     }
 
+    /**
+     * Stores the users in the group, replacing the rows they already have there. If the list
+     * repeats a uid, the last entry is kept. Users without a uid are always added.
+     */
     public synchronized int insertUsers(List<UserData> list, int groupType){
+        List<UserData> users = list;
+        if(list != null){
+            Set<Long> uids = new HashSet<Long>();
+            users = keepLastPerUid(list, uids);
+            deleteUsers(uids, groupType);
+        }
         this.groupType = groupType;
-        return insertList(TABLE_NAME, list);
+        try{
+            return insertList(TABLE_NAME, users);
+        }finally{
+            this.groupType = DEFAULT_GROUP;
+        }
+    }
+
+    /**
+     * Returns a copy of list without the earlier entries of a repeated uid, and adds every real
+     * uid it meets to uids.
+     */
+    private List<UserData> keepLastPerUid(List<UserData> list, Set<Long> uids){
+        List<UserData> result = new ArrayList<UserData>();
+        for(int i = list.size() - 1; i >= 0; i--){
+            UserData user = list.get(i);
+            long uid = user == null ? NO_UID : uidOf(user);
+            if(uid == NO_UID || uids.add(uid))
+                result.add(user);
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    private void deleteUsers(Set<Long> uids, int groupType){
+        if(uids.isEmpty())
+            return;
+        String selection = "groupType=" + groupType
+                + " AND uid IN (" + TextUtils.join(",", uids) + ")";
+        delete(TABLE_NAME, selection, null);
+    }
+
+    private static long uidOf(UserData user){
+        return user.getUID() != null ? (long)user.getUID() : NO_UID;
     }
 
     public synchronized List<UserData> queryAllUserList(){
